While the comment page is being submitted, the rows stay fully editable. A user can still change stars, type into a comment box, or add and delete pictures. Every such edit goes straight to the host, which may already be uploading what it collected. The submitted comment and what the screen shows can then drift apart.

The host needs a way to freeze the whole list, and to unfreeze it if the submission fails. While frozen, the rows should show their current values and take no input. No star, comment or image callback should reach the host.

The adapter reports every user action on a row to its Callback, keyed by `holder.rid`. These actions are star changes, comment text, and taps on the add tile or a picture's delete. All listeners are attached once in createHolder and fire whenever the user touches the row. Nothing in the adapter can stop them. The only gates are `fromUser` on the rating bars, the "differs from the stored comment" test in the TextWatcher, and the ADD_IMAGE_TAG check on grid clicks. None of these knows whether the host still wants edits.

The host here is an activity that implements Callback and feeds rows through setData. It probably posts the collected scores, comments and images in one go. During that time there is no way to tell the list to stop. An edit made mid-submission lands in the entity after the data was read, or triggers an image picker during the upload. So the gap is a missing "read-only for now" state, and it belongs in this adapter because only the adapter owns the listeners.

I want one boolean on the adapter, set through a public setter with a matching getter. The host sets it before submitting and clears it if the request fails. Making it per-row or per-item would mean adding a field to GoodsItemEntity, which lives in the API module and mirrors a server payload. A form-wide lock is what submission needs anyway.

The lock has to act in two layers. First, the rows should look and behave frozen. In bindView I call `setIsIndicator(locked)` on all three rating bars, `setEnabled(!locked)` on the comment box, and `setEnabled(!locked)` on the picture grid. I also clear focus from the comment box when locking, so it does not keep the cursor after it stops taking input. These calls run on every bind rather than only in the setter. That matters because views are recycled: a row inflated while locked and rebound after unlocking must not keep the frozen state, and the reverse holds too. Since every bind writes all of these properties, a recycled view always reflects the current flag.

Second, the listeners themselves drop events while locked. The visual state only arrives with the rebind, and the setter triggers that rebind through notifyDataSetChanged. The rebind happens on the next layout pass, not synchronously. A tap or keystroke processed before that pass would still reach the listener. So the star listener returns early when `!fromUser || locked`. The TextWatcher adds `!locked` to its report condition. The delete callback returns early. The grid click requires `!locked` before reporting the add tile.

The delete guard also covers something the visual layer cannot. The delete control is drawn by CommentPicAdapter, which I cannot reach from here. Its buttons probably stay tappable even when the grid is disabled, since a disabled GridView ignores touches for item clicks but not necessarily for child views. Dropping the event in the callback is the reliable guard.

Now the comment box in the race window. Suppose a row with rid 7 stores "good", and the user types an "s" between setLocked(true) and the rebind. Today afterTextChanged sees "goods", which differs from "good", and calls onCommentChanged(7, "goods"). With the lock, the watcher sees the same text but `locked` is true, so nothing is reported and the entity keeps "good". When the rebind runs, bindView compares "good" with the box's "goods". They differ, so it sets the text back to "good". That setText fires the watcher once more, which again reports nothing. The box and the entity end up agreeing, without the host ever hearing about the stray keystroke.

Stars behave the same way. Take a top bar bound at 2 that the user drags to 4 just before the rebind. Today onTopStarChanged(rid, 4) goes out. With the lock, the listener returns at the guard. The rebind then calls `setRating(item.getTopStar())`, which puts 2 back. That programmatic set arrives with `fromUser` false and is ignored anyway. After the rebind the bar is an indicator, so further drags do not move it.

I considered only the listener guards, with no visual changes. That would leave rows that look editable but silently swallow input, which is confusing. I also considered only disabling views. That leaves the window before the rebind and the delete buttons inside the picture adapter uncovered. Both layers together are cheap: each guard is one condition on a field the anonymous listeners can already read from the enclosing adapter.

The setter returns early when the state does not change. Calling it twice then does not rebind the whole list for nothing. The flag starts false, so a host that never calls the setter sees exactly today's behaviour. Every row is editable and every callback fires as before. Nothing in Callback or Holder changes, so the activity's existing implementations and its own row-click handling, which reads the Holder from the view tag, keep compiling and working.

One risk is `setIsIndicator(false)` on unlock. It overrides whatever the layout declares for the bars. They are input bars, so the layout probably leaves them non-indicator, but that still has to be checked in the row layout. If a bar were meant to be read-only in the layout, unlocking would make it editable. Likewise `setEnabled(true)` on the comment box and grid assumes neither is disabled by the layout, which is probably the case given that they take input today.

The comments have to follow the code. The file header says the listeners report for whichever item the view was last bound to, and the class doc says every change is reported to the Callback. Both become incomplete once locking exists. I will add a sentence to each saying edits are dropped while the adapter is locked. The TextWatcher comment about which text gets reported also gains the locked case, as does the grid click comment about which taps trigger a callback.

A test should pin down several things. First, with the lock on, simulated user rating changes, comment text changes, delete callbacks and add-tile clicks produce no Callback calls, while the same actions with the lock off produce exactly today's calls. Second, after setLocked(true) and a rebind, the bars report isIndicator true and the comment box and grid report disabled, and after setLocked(false) and a rebind all of these flip back. Third, in the text race, a row whose box holds text that differs from the stored comment is rebound to the stored text while locked, with no onCommentChanged call. Fourth, setting the same value twice triggers only one data-set change.

@@ -4,7 +4,8 @@
  * must update the entity and rebind for the row to show a change. Listeners are attached once per
  * row view in createHolder and read holder.rid when they fire, so a recycled view reports for
  * whichever item it was last bound to. setCallback must come before the user can touch a row,
- * because the listeners call the callback without a null check.
+ * because the listeners call the callback without a null check. While the adapter is locked the
+ * listeners drop every user edit instead of calling the callback.
  */
 package com.telvelia.mall.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * One row per ordered goods to rate: the goods, three star bars (goods, deliver, service), a
  * comment box and the picked images (CommentPicAdapter, with the add tile). Every change is
- * reported to the Callback with the goods item's rid.
+ * reported to the Callback with the goods item's rid, except while the adapter is locked with
+ * setLocked, when the rows take no input and nothing is reported.
  */
 public class SubmitCommentAdapter extends AlaBaseAdapter<GoodsItemEntity> {
 
@@ -69,6 +71,11 @@
     }
 
     private Callback callback;
+    /**
+     * While true the rows only show their item: the bars and the comment box take no input and no
+     * edit reaches the Callback. Starts false.
+     */
+    private boolean locked;
 
     public SubmitCommentAdapter(Context context) {
         super(context);
@@ -76,6 +83,24 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Locks or unlocks every row, for example while the host is submitting the comments. A locked
+     * row shows its stars as indicators and a disabled comment box, and star changes, comment
+     * edits and image add or delete clicks are dropped instead of reaching the Callback. The rows
+     * are rebound so the new state shows; edits that slip in before that rebind are dropped too.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -119,6 +144,16 @@
             holder.commentInput.setText(comment);
         }
         holder.picAdapter.updatePictures(item.getUrlList());
+        // Applied on every bind, so a recycled view never keeps the state of an earlier lock.
+        holder.topStar.setIsIndicator(locked);
+        holder.midStar.setIsIndicator(locked);
+        holder.bottomStar.setIsIndicator(locked);
+        holder.commentInput.setEnabled(!locked);
+        if (locked) {
+            // A box that no longer takes input shouldn't keep the cursor.
+            holder.commentInput.clearFocus();
+        }
+        holder.picGrid.setEnabled(!locked);
     }
 
     private Holder createHolder(View view) {
@@ -136,7 +171,9 @@
         RatingBar.OnRatingBarChangeListener starListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (!fromUser) {
+                // Also dropped while locked: a tap can still land between setLocked and the rebind
+                // that turns the bars into indicators.
+                if (!fromUser || locked) {
                     return;
                 }
                 if (ratingBar == holder.topStar) {
@@ -168,9 +205,10 @@
                 // has been reordered.
                 GoodsItemEntity item = findItem(holder.rid);
                 String comment = s.toString();
-                // Only text that differs from the stored comment is reported. Text set during
-                // binding therefore doesn't come back to the host as a user edit.
-                if (item != null && !comment.equals(item.getCommentContent() == null ? "" : item.getCommentContent())) {
+                // Only text that differs from the stored comment is reported, and nothing while
+                // the adapter is locked. Text set during binding therefore doesn't come back to the
+                // host as a user edit, and text typed just before a lock is reset on the rebind.
+                if (!locked && item != null && !comment.equals(item.getCommentContent() == null ? "" : item.getCommentContent())) {
                     callback.onCommentChanged(holder.rid, comment);
                 }
             }
@@ -179,15 +217,20 @@
         holder.picAdapter.setCallback(new CommentPicAdapter.Callback() {
             @Override
             public void onDelete(String imagePath) {
+                // The picture tiles may still take a delete tap while locked, so it is dropped
+                // here.
+                if (locked) {
+                    return;
+                }
                 callback.onDeleteImageClick(holder.rid, imagePath);
             }
         });
         holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add tile, recognised by its ADD_IMAGE_TAG item, triggers a callback;
-                // clicks on picture tiles are ignored here.
-                if (CommentPicAdapter.ADD_IMAGE_TAG.equals(parent.getAdapter().getItem(position))) {
+                // Only the add tile, recognised by its ADD_IMAGE_TAG item, triggers a callback, and
+                // only while unlocked; clicks on picture tiles are ignored here.
+                if (!locked && CommentPicAdapter.ADD_IMAGE_TAG.equals(parent.getAdapter().getItem(position))) {
                     callback.onAddImageClick(holder.rid);
                 }
             }
